On the daily puzzle success screen, an ignored press on Collect can make the button stay dead for longer than it should. If the player presses back and then taps Collect too soon, that tap is rightly dropped, but it still restarts Collect's own 600 ms wait, so a later tap that should work is dropped too. All exits should share one 600 ms wait that only an accepted exit restarts, and should keep showing the same interstitial. Collect and system back should also stop registering as clicks on the back icon, with its click sound and accessibility event.

The screen has three ways out: the back icon, the collect button and the system back press. Today the back icon's click listener does the real work. It checks a time stored as a tag on `ivBack`, calls `InterstitialAdCache.showWithFallback` and then stores a new time. The other two exits reach that code by calling `performClick()` on `ivBack`.

The trouble is that `btnCollect` also has its own check in front, with its own tag. Its listener calls `ivBack.performClick()` and then stamps `btnCollect` unconditionally, whether or not the back icon's listener accepted the click. So the tag on `btnCollect` does not hold the last accepted exit time. It holds the last time a tap got past the first of two checks, which is a different thing whenever the second check rejects the tap.

Take a system back press accepted at 10,000 ms, and assume the interstitial call itself takes negligible time. `ivBack` is stamped with 10,000. A Collect tap at 10,400 passes the check on `btnCollect`, because no time is stored there and the fallback is 0. It then fails the check on `ivBack`, since 400 is less than 600, and `btnCollect` is stamped with 10,400 anyway. A second Collect tap at 10,700 is 700 ms after the accepted exit and should go through, but it is only 300 ms after the stamp on `btnCollect`, so it is dropped. With one shared time, the tap at 10,400 leaves 10,000 in place, and the tap at 10,700 computes 700 and is accepted.

The plain double tap has to keep working as it does now. With Collect taps at 10,000 and 10,300, the present code drops the second one at the check on `btnCollect`. With the shared time, the first tap records 10,000 and the second computes 300, so it is still dropped. The boundary also stays where it is: the comparison is strictly less than 600, so a tap exactly 600 ms after the recorded time is accepted.

I considered keeping both checks and stamping `btnCollect` only when the back icon's listener had accepted the click. `performClick()` cannot tell me that, because it returns true whenever a listener is attached, even if that listener returns early. Deleting just the check on `btnCollect` would cure the lockout with less work, but Collect and system back would still act by pretending to be a tap on another view. `performClick()` plays the click sound and sends a clicked accessibility event for `ivBack`, which is misleading when the player has pressed something else.

So I put the exit logic in one private method, `leaveScreen()`, and have all three entry points call it directly. Neither click listener then has logic of its own, and the back callback no longer touches the icon. A real tap on the icon or on Collect still gives its own click feedback, because the framework calls `performClick()` on the view that was tapped. Only the extra click on `ivBack` goes away.

The shared time becomes a `Long` property on the activity, `lastLeaveTime`, instead of a view tag. A tag made sense while each view had its own window, but the window now belongs to the screen, and a property needs no cast or null fallback. It starts at 0, the same fallback the tags use, so the first exit passes as before. It lasts as long as the activity instance, much as the tags last as long as the views. `ClickTimeResIds` and `ClickTagUtils` then have no job in this class, so their imports go as well. It is still worth checking that no other code reads that tag from these two views, though this seems unlikely.

I keep the time recorded after the `showWithFallback` call, as both listeners do today. If the call holds the main thread for a while, a tap queued in the meantime is handled once the call returns. Recording the time beforehand could let that queued tap through as a second exit, because the window might already have run out. `ClickTagUtils.setClickTime` probably stores `SystemClock.elapsedRealtime()`, since that is the clock the checks compare it against, so the property is filled from the same clock.

The interstitial call keeps the same cache, the same `QUIZ_PUZZLE_SUCCESS_INTERSTITIAL` placement and the same `ReenterTracker` callback. `QuizDailyGameActivity` passes `QuizCollectSuccessActivity.ReenterTracker` to its own back interstitial, so that member stays public in the companion with its type unchanged. The new `LEAVE_DEBOUNCE_MS` constant sits next to it but is private. The class header says that the other exits go through the back icon's click handler, which would no longer be true, so its wording has to change too.

A test should control the elapsed clock and count interstitial calls. The key case is system back at 10,000, Collect at 10,400 and Collect at 10,700, which should give two calls where the present code gives one. A Collect double tap 300 ms apart should give one call, and a second exit exactly 600 ms after the recorded time should be accepted. It is also worth asserting that pressing Collect or system back sends no clicked event for `ivBack`.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen that follows a won daily puzzle. The collect button and the system back press
- * both go through the back icon's click handler, so every exit shares one debounce and one
+ * Shows the screen that follows a won daily puzzle. The back icon, the collect button and the
+ * system back press all go through leaveScreen(), so every exit shares one debounce and one
  * interstitial call at the QUIZ_PUZZLE_SUCCESS_INTERSTITIAL placement, with ReenterTracker passed
  * as its callback. While the screen sets up, it binds a native ad and starts fetching the next
  * puzzle's image in the background.
@@ -18,7 +18,6 @@
 import com.dravelin.bibledailyverse.module.ad.AdManager
 import com.dravelin.bibledailyverse.module.ad.AdPlace
 import com.dravelin.bibledailyverse.module.quiz.databinding.ActivityQuizCollectSuccessBinding
-import app.ids.ClickTimeResIds
 import app.util2.ImageDownloadCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,33 +26,20 @@
 import app.quiz.QuizRes as IconRes
 import app.quiz.QuizImgManager
 import app.quiz.QuizModule
-import app.click.ClickTagUtils
 
 class QuizCollectSuccessActivity : BaseBindingActivity<ActivityQuizCollectSuccessBinding>() {
+
+    /**
+     * Elapsed realtime in milliseconds recorded for the last accepted exit, or 0 before the first.
+     */
+    private var lastLeaveTime = 0L
 
     override fun setupContent(intent: Bundle?) {
         EventLogger.logEventIfNoBundle("quiz_daily_success", null, intent)
 
         with(binding) {
-            btnCollect.setOnClickListener {
-                // Ignore repeated clicks within 600 ms
-                val lastClickTime = btnCollect.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                // Tags hold the last accepted click time. A click at 10,400 ms after a recorded
-                // 10,000 ms gives 400 < 600 and is dropped. With no tag, the time falls back to 0,
-                // so the first click passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return@setOnClickListener
-                // Collect reuses the back icon's handler, so the back icon's own 600 ms check also
-                // applies to it.
-                ivBack.performClick()
-                ClickTagUtils.setClickTime(btnCollect, ClickTimeResIds.lastClickTime)
-            }
-            ivBack.setOnClickListener {
-                // Ignore repeated clicks within 600 ms
-                val lastClickTime = ivBack.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return@setOnClickListener
-                InterstitialAdCache.showWithFallback(AdManager.interstitialCache, this@QuizCollectSuccessActivity, AdPlace.QUIZ_PUZZLE_SUCCESS_INTERSTITIAL,ReenterTracker)
-                ClickTagUtils.setClickTime(ivBack, ClickTimeResIds.lastClickTime)
-            }
+            btnCollect.setOnClickListener { leaveScreen() }
+            ivBack.setOnClickListener { leaveScreen() }
 
             ivFlash.setImage(IconRes.svg_puzzle_pieces,96,96)
 
@@ -64,7 +50,7 @@
             // The true flag enables the callback at once. Back presses then get the same debounce
             // and interstitial as the icon.
             onBackPressedDispatcher.addCallback(this@QuizCollectSuccessActivity,true) {
-                binding.ivBack.performClick()
+                leaveScreen()
             }
         }
         // Runs in MainScope, not lifecycleScope. The image is downloaded on the IO dispatcher only
@@ -80,7 +66,25 @@
             }
         }
     }
+
+    /**
+     * The one way out of this screen, shared by the back icon, the collect button and the system
+     * back press. Shows the success interstitial with ReenterTracker as its callback.
+     */
+    private fun leaveScreen() {
+        // With an exit recorded at 10,000 ms, a press at 10,400 ms gives 400 < 600 and is dropped.
+        // A dropped press leaves lastLeaveTime alone, so a press at 10,700 ms is accepted.
+        val sinceLastLeave = SystemClock.elapsedRealtime() - lastLeaveTime
+        if (sinceLastLeave < LEAVE_DEBOUNCE_MS) return
+        InterstitialAdCache.showWithFallback(AdManager.interstitialCache, this, AdPlace.QUIZ_PUZZLE_SUCCESS_INTERSTITIAL, ReenterTracker)
+        // Recorded after the call, so a press queued while it held the main thread is dropped too.
+        lastLeaveTime = SystemClock.elapsedRealtime()
+    }
+
     companion object{
+        /** Presses on any exit within this time of the last accepted one are ignored. */
+        private const val LEAVE_DEBOUNCE_MS = 600L
+
         /**
          * The Boolean argument is ignored. QuizDailyGameActivity shares this callback for its own
          * back interstitial.
